The square-crop view applies every gesture to its shared matrix by hand. The pinch listener clamps the zoom, scales and re-covers inline. The move branch of the touch handler translates and re-covers on its own. The rule that keeps the square filled is then written out twice, once for x and once for y. Any future gesture or change to the covering rule means editing several copies that must stay in step. I want one path for zooming and one for panning, and the covering rule stated once per axis. Behaviour must stay exactly the same.

The view keeps one Matrix that describes where the bitmap sits. fit() builds its starting state with a scale of minScale and a centring translation. After that, two gestures change it. The pinch listener inside the constructor reads currentScale(), multiplies it by the detector's factor and clamps the result into [minScale, MAX_ZOOM x minScale]. It turns the clamped target back into a step factor, post-scales around the focus point and calls keepCovered(). The move branch of onTouchEvent post-translates by the change in finger centre and also calls keepCovered(). keepCovered() maps the drawable's intrinsic rectangle through the matrix. It then works out, in two nearly identical if/else-if blocks, how far to shift so that neither axis leaves a gap inside the square.

Nothing here is broken. The awkwardness is structural. The "change the matrix, then re-cover" sequence is spelled out at each gesture site, and the zoom clamp lives inside an anonymous listener, far from the other matrix code. The covering rule is one idea written twice with the field names swapped: left/right against square.left/square.right, then top/bottom against square.top/square.bottom. A change such as letting the image snap back differently, or adding a double-tap zoom, would have to touch each copy. Missing one would quietly let a gesture leave an empty band in the square.

The simplification I want has two parts. First, the per-axis rule becomes one small static function, coverShift. It takes the image span's start and end and the square's start and end along one axis, and returns how far the span has to move. keepCovered() then calls it once for x and once for y and passes both results straight into postTranslate. Second, the two gestures each get one method. zoomBy takes the raw factor and focus point, does the clamp, the recomputed factor, the postScale and keepCovered(). panBy takes dx and dy, post-translates and calls keepCovered(). The pinch listener shrinks to a single call to zoomBy with detector.getScaleFactor(), getFocusX() and getFocusY(). The move branch becomes panBy(x - lastX, y - lastY), followed by the existing updates of lastX and lastY.

I keep coverShift static because it needs no instance state; it is pure arithmetic on four floats. It preserves the original priority exactly. If the span starts after the square starts, it returns squareStart - start. Otherwise, if the span ends before the square ends, it returns squareEnd - end. Otherwise it returns 0. That matches the old if/else-if order, which checks the left or top edge first and only looks at the right or bottom edge when the first test fails. The old comment explains why checking one side is enough: scale never drops below minScale, so at most one side per axis can gap. That comment moves onto coverShift together with its example, since that is where the logic now sits.

I considered going further and folding fit() into the same path, for instance by expressing its centring through the mapped bounds instead of (w - dw * minScale) / 2. That would compute the same translation by a different sequence of float operations, and it is not duplication of the gesture logic anyway. fit() resets the matrix and does not correct it, so it stays as it is. I also decided against a single combined method taking both a scale and a translation. The two gestures arrive from different callbacks, so such a method would always be called with one half set to a no-op value. Two narrow methods read better at the call sites.

The clamp comment with its worked example moves with the clamp into zoomBy. The example still holds. With minScale 0.96, a current scale of 3.5 and a factor of 1.2, the requested scale is 4.2. Math.min(0.96 x 4, 4.2) gives 3.84, Math.max(0.96, 3.84) keeps 3.84, and the applied factor is 3.84 / 3.5, about 1.097. The same numbers come out of zoomBy because the expressions are copied unchanged; only the local that held detector.getScaleFactor() is now the parameter.

An example for the covering rule. Suppose a pan leaves the mapped bounds at left 100 with square.left at 60. The old x block sees 100 > 60 and sets dx = 60 - 100 = -40. coverShift(100, right, 60, square.right) hits the first branch and returns -40 as well. Now take the vertical case from fit's own example: the image spans 480 to 1440 and the square is (60, 480, 1020, 1440). The old y block finds neither 480 > 480 nor 1440 < 1440 true and leaves dy at 0. coverShift(480, 1440, 480, 1440) falls through both tests and returns 0. So postTranslate gets (-40, 0) in both versions, and setImageMatrix follows as before.

Order of operations matters for panning. Previously the move branch called postTranslate, then keepCovered(), then assigned lastX and lastY. panBy does the first two in the same order, and the assignments still follow it in the case body. The reference-point reset when the pointer count changes sits above the switch and is not involved. The comment saying the scale detector sees every event first also remains true, because scaleDetector.onTouchEvent still runs before the switch. A single move event can therefore still trigger zoomBy from inside the detector and then panBy from the switch, exactly as it could zoom and then translate before.

Edge cases. keepCovered() keeps its early return when getDrawable() is null, so panBy and zoomBy inherit that guard for the covering step. panBy itself is only reached after onTouchEvent has already returned false for a missing drawable. zoomBy is only reached through the detector, which onTouchEvent feeds only after that same check. If currentScale() were 0, the old listener would have divided by zero in the same place. I am not changing any public or protected member. setImageBitmap, onSizeChanged, onDraw and clip() are untouched. The one outside caller I know of, an activity that calls setImageBitmap with a thumbnail, sees no difference.

The file's opening comment says panning and pinching change one shared Matrix and that keepCovered() shifts it back after each change. That stays true. I refine it slightly so it says both gestures go through one step each that changes the matrix and then calls keepCovered(), since that is now literally how the code is organised. The keepCovered() javadoc, "Moves the image back so that it covers the square completely", is still accurate.

The rest of keepCovered() stays put. It still builds a RectF from the intrinsic width and height and still maps it through matrix. Only the two blocks that computed dx and dy, and the locals that held them, are replaced, by two calls to coverShift feeding postTranslate directly. The method shrinks to its essentials: get the drawable, map its bounds, shift, publish.

A test should pin the covering rule in isolation. For coverShift it should check a gap on the start side, a gap on the end side, and a span that already covers exactly or generously, expecting 0. The last case is what keeps the strict > and < comparisons honest. It should also check a span that gaps on both sides, which the scale floor is meant to prevent. There the start-side correction wins, as it did before. For the gestures, an instrumentation test can fit a 2000 x 1000 bitmap into a known view size. It would then drive a pinch past the four-times limit and check that currentScale() stops at 4 x minScale. Finally it would pan far to one side and check that the mapped bounds still contain the square on both axes.

Overall the change is a pure restructuring. Every arithmetic expression survives unchanged in a new home, the order of matrix operations per gesture is preserved, and each rule now exists in one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a square crop of a bitmap. fit() places the square and the starting transform
- * whenever the image or view size changes. Panning and pinching then change one shared Matrix, and
- * after each change keepCovered() shifts it back so no part of the square is left empty. onDraw
+ * whenever the image or view size changes. Panning and pinching then each go through one step that
+ * changes the shared Matrix and calls keepCovered(), which shifts it back so no part of the square
+ * is left empty. onDraw
  * dims around the square, and clip() inverts the same matrix to map the square back onto the
  * bitmap.
  */
@@ -59,15 +60,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // The requested scale is clamped into [minScale, 4 x minScale] and the step is
-                // recomputed. For example, minScale 0.96, current 3.5 and factor 1.2 ask for 4.2;
-                // that is clamped to 3.84, so the applied factor is about 1.097.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
-                factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCovered();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -118,6 +111,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms around (focusX, focusY) by factor, within the allowed range, and keeps the square covered. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        // The requested scale is clamped into [minScale, 4 x minScale] and the step is
+        // recomputed. For example, minScale 0.96, current 3.5 and factor 1.2 ask for 4.2;
+        // that is clamped to 3.84, so the applied factor is about 1.097.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
+    }
+
+    /** Moves the image by (dx, dy) and keeps the square covered. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepCovered();
+    }
+
     /** Moves the image back so that it covers the square completely. */
     private void keepCovered() {
         Drawable drawable = getDrawable();
@@ -126,22 +137,24 @@
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        // Scale never drops below minScale, so at most one side per axis can gap; for example, a
-        // left edge at 100 with square left 60 gives dx = -40.
-        if (bounds.left > square.left) {
-            dx = square.left - bounds.left;
-        } else if (bounds.right < square.right) {
-            dx = square.right - bounds.right;
-        }
-        if (bounds.top > square.top) {
-            dy = square.top - bounds.top;
-        } else if (bounds.bottom < square.bottom) {
-            dy = square.bottom - bounds.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverShift(bounds.left, bounds.right, square.left, square.right),
+                coverShift(bounds.top, bounds.bottom, square.top, square.bottom));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the image span [start, end] on one axis has to move so that it covers
+     * [squareStart, squareEnd]. Scale never drops below minScale, so at most one side per axis can
+     * gap; for example, a left edge at 100 with square left 60 gives -40.
+     */
+    private static float coverShift(float start, float end, float squareStart, float squareEnd) {
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        if (end < squareEnd) {
+            return squareEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -169,8 +182,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                keepCovered();
+                panBy(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 break;
